The list wrapper's fail-fast bookkeeping is off in two directions. Clearing the list changes its structure but is never counted, so an iterator that is already in use carries on over a vector that is now empty. It does not report the concurrent change. Add, insert, remove and range removal count the change before the native call runs. When the native side rejects the call, for example because of a bad index, live iterators break even though nothing changed. The list should count exactly the structural changes that really happen, as the standard collections do.

The wrapper inherits `modCount` from `AbstractList`, and the iterators built by `AbstractList` compare against it on every step. At present `addPair`, `removeAt`, `insertPair` and `removeRange` each run `this.modCount++` as their first statement and only then call the native helper. `clear` calls `NLEEditorJniJNI.VecNLEStringStringPairSPtrConst_clear` and never touches `modCount`. The class comment claims that iterators detect structural changes, and neither half of that behaviour matches it.

The `clear` gap comes from the override itself. The comment in `clear` explains that it skips `AbstractList`'s default, which would remove the range from 0 to `size()`. That default goes through `removeRange`, and `removeRange` does count the change. Going straight to the native clear drops that count.

Take a list of two pairs and an iterator that has already returned the first one. After `clear()` the iterator's cursor is 1 and `size()` is 0, so `hasNext()` still answers true. `next()` then passes its modification check, because `modCount` has not moved, and asks for element 1 of an empty vector. The native side probably throws `IndexOutOfBoundsException` there, which `AbstractList`'s iterator turns into `NoSuchElementException`. It should be `ConcurrentModificationException`. If the native get hands back a 0 pointer instead, the caller silently gets null. With the count added after the native clear, the same `next()` throws `ConcurrentModificationException`, which is the contract the class comment promises.

The other half is ordering. The native `doRemove`, `doAdd__SWIG_1` and `doRemoveRange` probably reject out-of-range indices by throwing, and that still has to be checked against the native side. Take the same two-element list with an iterator that has returned the first element, and a `remove(5)` that throws and is caught by the caller. Today `modCount` has already gone from 0 to 1, so the iterator's next `next()` throws `ConcurrentModificationException` although the vector still holds both pairs. After the reorder `modCount` stays 0 and `next()` returns the second pair. `ArrayList` behaves this way too: it checks the index before it counts the modification.

I considered checking the bounds in Java before each call, by comparing against `nativeSize()` and throwing. That costs an extra JNI round trip on every add, insert and remove. It also duplicates range logic that the native vector already owns, and it could disagree with the native side's rules, for instance on `fromIndex == toIndex` in a range removal. Moving the increment after the native call needs no knowledge of the rules. Whatever the native side accepts gets counted, and whatever it rejects does not. A successful call still advances `modCount` exactly once, so nothing changes for code that only performs valid operations.

`removeAt` now has to hold the wrapped result in a local before it increments and returns it. The value handed back is unchanged, and a 0 pointer still comes back as null. `insertPair` and `addPair` just swap their two statements, and `addPair` still returns true. `removeRange` keeps one step for the whole range, now taken after the call. `AbstractList`'s sublist reads the root's `modCount` after `removeRange` returns, so the order inside that method does not affect it. `getPair` and `setPair` are not structural and stay uncounted, as before. `isEmpty`, `size` and `release` are untouched.

Three comments become false and need mending. The one in `addPair` says the increment happens first. The one in `removeAt` does not mention that a rejected call leaves the count alone. The class header lists the counted operations without `clear`. The comment in `removeRange` about a single step still holds, but it should say when that step is taken.

A test should pin down both directions. It should take an iterator, call `clear()`, and expect `ConcurrentModificationException` from `next()`. It should also take an iterator, call `remove` or `add(int, Object)` with an index the native side refuses, catch the failure, and expect the iterator to keep working. Finally, a successful add followed by `next()` on an older iterator must still fail fast, so the existing guarantee is kept.

@@ -2,9 +2,10 @@
  * Exposes a native vector of NLEStringStringPair objects through the java.util.List interface by
  * keeping a long handle and passing it, plus the wrapper itself, to static NLEEditorJniJNI methods
  * for every operation. Element pointers coming back from get, set and remove are wrapped in new
- * NLEStringStringPair objects, and a 0 pointer yields null. Adds, inserts, single removals and
- * range removals increase the inherited modCount so that AbstractList iterators detect structural
- * changes. The native vector is freed by release, called directly or from finalize, but only when
+ * NLEStringStringPair objects, and a 0 pointer yields null. Adds, inserts, single removals, range
+ * removals and clears increase the inherited modCount once the native vector has accepted the
+ * change, so that AbstractList iterators detect structural changes but survive calls that fail.
+ * The native vector is freed by release, called directly or from finalize, but only when
  * this wrapper was created as its owner.
  */
 package com.bytedance.ies.nle.editor_jni;
@@ -92,10 +93,11 @@
     }
 
     public boolean addPair(NLEStringStringPair pair) {
-        // Increments modCount first, so any iterator taken before this add fails fast on its next
-        // use.
+        // Counts the change only after the native add returns, so a call that throws leaves
+        // iterators taken before it usable; any iterator taken before a successful add fails fast
+        // on its next use.
+        nativeAdd(pair);
         this.modCount++;
-        nativeAdd(pair);
         return true;
     }
 
@@ -112,22 +114,26 @@
     }
 
     public NLEStringStringPair removeAt(int i) {
-        // Counts as a structural change; a 0 pointer from the native side comes back as null, not
-        // as an exception.
+        // Counts as a structural change once the native removal returns; a 0 pointer from the
+        // native side comes back as null, not as an exception. An index the native side rejects
+        // leaves modCount untouched.
+        NLEStringStringPair removed = nativeRemove(i);
         this.modCount++;
-        return nativeRemove(i);
+        return removed;
     }
 
     public void insertPair(int i, NLEStringStringPair pair) {
+        nativeInsert(i, pair);
         this.modCount++;
-        nativeInsert(i, pair);
     }
 
     @Override
     public void clear() {
         // Goes straight to the native clear instead of AbstractList's default, which would remove
-        // the range from 0 to size().
+        // the range from 0 to size(). That default would have counted the change through
+        // removeRange, so the direct path has to count it itself.
         NLEEditorJniJNI.VecNLEStringStringPairSPtrConst_clear(this.nativePtr, this);
+        this.modCount++;
     }
 
     @Override
@@ -153,10 +159,10 @@
 
     @Override
     protected void removeRange(int fromIndex, int toIndex) {
-        // AbstractList's subList clear uses this method; one modCount step covers the whole range
-        // from fromIndex (inclusive) to toIndex (exclusive).
+        // AbstractList's subList clear uses this method; one modCount step, taken after the native
+        // call returns, covers the whole range from fromIndex (inclusive) to toIndex (exclusive).
+        nativeRemoveRange(fromIndex, toIndex);
         this.modCount++;
-        nativeRemoveRange(fromIndex, toIndex);
     }
 
     @Override
